If the offset stored under `updated_at` holds something that is not a date-time, `fetchDataFromSource` fails with a bare `NoSuchElementException` ("No value present"). That escapes the method's declared `ConnectorException` contract and does not say which offset was wrong. A bad stored cursor should fail the same checked way as the connector's other errors, with a message naming the key and showing the bad value.

The fetch method reads the stored cursor inline. It looks up the datum under `UPDATED_AT`, maps a missing entry to `LocalDateTime.MIN`, and otherwise calls `asDateTime().orElseThrow()`. The no-argument `orElseThrow` throws `NoSuchElementException`, which is unchecked. The method signature promises `ConnectorException`, and the rest of the connector reports its problems that way: `initializeConnection` throws it for a missing setting, and `fetchSchemaFromSource` throws `TableNotFoundException`. So a caller that handles connector failures by catching `ConnectorException` never sees this one. Even if it catches everything, the only text is "No value present", which names neither `updated_at` nor the value found.

Take an example. Call fetch with a context whose offset is `Offset.get(UPDATED_AT, new HDateTime(JAN.plusDays(1)))`. It works today and must keep working: the cursor is JAN+1, later rows are published, and the returned offset holds the newest time. Now take an offset whose datum under the key gives an empty `asDateTime`, which is probably what a varchar datum such as `new HVarchar("2024-01-02")` gives. Today that ends in `NoSuchElementException`. With the fix it ends in a `ConnectorException` whose message is "offset under updated_at is not a date-time: " followed by the datum's string form. An empty offset (`Offset.empty()`) still yields `LocalDateTime.MIN`, so all rows are published, as the existing three-row case expects.

I move the cursor reading into a small private static helper placed just before `close`. The fetch loop then only deals with rows. The comment about `LocalDateTime.MIN` moves to the helper, so it stays true where the code is. Inside the helper I keep the `orElseThrow` call but give it a supplier that builds the `ConnectorException`. Because the helper declares `throws ConnectorException`, the checked exception propagates cleanly. I considered wrapping the whole fetch in a try/catch for `NoSuchElementException`, but that would also swallow unrelated failures from the processor. Checking the datum where it is read is narrower.

The key name in the message is written as the literal "updated_at". That matches the name given to `UPDATED_AT`'s builder, and it avoids relying on an accessor I have not confirmed on the field type. The local variable `cursor` in the fetch method shares its name with the helper. Java keeps methods and variables in separate namespaces, so this compiles and reads naturally. The rest of the fetch stays as it is: the strict `isAfter` filter, the tracking of the newest time, and the return of the same offset object when nothing is published.

A test should pin down that a non-date-time datum under `UPDATED_AT` makes fetch throw `ConnectorException` whose message contains "updated_at". It should also check that no record was published before the failure, since the cursor is read before the loop. The existing same-object check on an empty result and the JAN+1 incremental case should pass unchanged.

@@ -103,9 +103,7 @@
     @Override
     public ExecutionResult fetchDataFromSource(ConnectorContext context, ConnectorProcessor processor)
             throws ConnectorException {
-        HDatum last = context.offset().getOffset().get(UPDATED_AT);
-        // With no stored offset, LocalDateTime.MIN lets every row pass the isAfter check.
-        LocalDateTime cursor = last == null ? LocalDateTime.MIN : last.asDateTime().orElseThrow();
+        LocalDateTime cursor = cursor(context);
         LocalDateTime newest = cursor;
         long count = 0;
         for (Map.Entry<String, LocalDateTime> row : rows.entrySet()) {
@@ -125,6 +123,21 @@
         return new ExecutionResult(count, count == 0 ? context.offset() : Offset.get(UPDATED_AT, new HDateTime(newest)));
     }
 
+    /**
+     * Reads the stored cursor. With no stored offset, LocalDateTime.MIN lets every row pass the
+     * isAfter check. A value under UPDATED_AT that is not a date-time is reported as a
+     * ConnectorException, the same checked failure the other lifecycle methods use, naming the
+     * key and the value found.
+     */
+    private static LocalDateTime cursor(ConnectorContext context) throws ConnectorException {
+        HDatum last = context.offset().getOffset().get(UPDATED_AT);
+        if (last == null) {
+            return LocalDateTime.MIN;
+        }
+        return last.asDateTime().orElseThrow(
+                () -> new ConnectorException("offset under updated_at is not a date-time: " + last));
+    }
+
     @Override
     public void close() {
         closed = true;
